Paging on the appeal list falls apart when requests overlap or fail. A header refresh started while a footer load is still pending lets the older page's response replace the whole list, and a footer pulled again before the last one returns sends a second request that can land out of order. A failed refresh leaves the page counter at 1 over a list that holds several pages, so the next footer load appends duplicate rows. When the first load is empty, the list cannot be reloaded at all. Responses should only be applied when they are still current. The page counter should track what is actually shown. A short page should count as the last one. The empty screen should offer a way to try again.

Today `pagenumber` does two jobs. It is the page about to be requested, and it is also how `setAppealList` decides whether to replace or append. `onFooterRefresh` increments it before calling `getAppealList`. `onHeaderRefresh` sets it to 1. `AppealCallback` lowers it again on a network error, a non-zero code or a parse failure, but only while it is above 1. The callback itself knows nothing about which page it was created for. When the response arrives, `setAppealList` reads whatever `pagenumber` holds at that moment.

That causes the overtaking bug. Say pages 1 and 2 are shown, so 40 rows, and `pagenumber` is 2. A footer pull raises it to 3 and asks for page 3. Before that returns, a header pull sets it to 1 and asks for page 1. If page 1 answers first, the list becomes its 20 rows. Then the page-3 response arrives, `pagenumber == 1` is true, and the list is cleared and refilled with page 3's rows alone. The screen then shows the wrong appeals with no indication.

Failure handling has the same root. If the header refresh in that example fails, the rollback is skipped because `pagenumber` is 1, and the 40 rows stay on screen. The next footer pull asks for page 2 and appends it, so 60 rows are shown with page 2 twice. A similar case arises from `onFooterRefreshComplete` being called right after the request goes out. A second footer pull while the first is still pending raises the counter again and asks for the next page. The two responses can then arrive swapped.

My fix has two parts. First, each callback carries the page it asked for and a sequence number. Second, `pagenumber` only changes when a page is actually applied. `getAppealList` increments a `requestSeq` counter, marks a `loading` flag, and builds `new AppealCallback(pageNumber, requestSeq)`. In the callback, a response whose `seq` no longer equals `requestSeq` is dropped without touching the list, the counter or the flags. `setAppealList` takes the page as a parameter and sets `pagenumber = page` only when rows are applied. After this, `pagenumber` means "last page whose rows are in `appealList`", and the footer asks for `pagenumber + 1`. The rollback code in all three failure paths goes away, because nothing was advanced that would need undoing.

I considered keeping the increment-and-rollback approach and only passing the page into `setAppealList`. That would fix the wrong-branch replacement. It would still leave the counter out of step after a failed header refresh, and it would still let two footer requests race. Passing the page alone is not enough. The counter has to follow what is displayed, and stale responses have to be ignored.

I also considered blocking header refreshes while a footer load is pending. A pull to refresh is the user asking for fresh data, though, so making it wait on an older footer request is the wrong way round. Instead, every call to `getAppealList` supersedes the earlier requests, and the footer is the one that yields. `onFooterRefresh` does nothing while `loading` is set, and it still calls `onFooterRefreshComplete` so the footer closes. That guard also keeps a footer pull from overtaking a header refresh that is still in flight.

Take the overtaking example under the new code. The page-3 request has seq 5 and the header's page-1 request has seq 6. Page 1 applies, sets `pagenumber` to 1 and clears `loading`. Page 3 then arrives with seq 5, which is not 6, so it is dropped. The list keeps page 1's 20 rows and the next footer asks for page 2. Now take the failed-refresh example. The error path clears `loading` and shows the no-network toast. `pagenumber` stays 2, the 40 rows stay, and the next footer asks for page 3, which is correct.

The first load currently calls `getAppealList(20, pagenumber)` with the counter at 1. If that load fails, the counter still says 1 with nothing on screen, and a footer pull would ask for page 2. I start `pagenumber` at 0 and have `onCreate` request page 1 explicitly. A footer pull after a failed first load then asks for page 1, which takes the replace branch. An empty page 1 also puts the counter back to 0, because nothing is loaded.

The empty page 1 branch currently has two arms chosen by `refresh`. When `refresh` is true it hides `mPullToRefreshView` and shows `im_nothing`. When `refresh` is already false it shows the toast and turns off load-more. The header refresh always sets `refresh` back to true first. So the second arm is probably only reached when a stale footer response cleared the flag in between, which is exactly the case now dropped. With stale responses gone, an empty page 1 always means there are no appeals. I clear `appealList`, notify the adapter if one exists, and show the empty image. Notifying matters because a refresh that comes back empty after rows were shown should not leave the old rows in the hidden list.

Hiding the pull view leaves the user stranded, because nothing can be pulled. I make `im_nothing` tappable. A tap shows the loading dialog and reloads page 1, and it is ignored while a request is pending. The header refresh and the tap share one small `reloadFirstPage` helper. It sets `refresh` back to true, re-enables load-more and requests page 1. When page 1 later returns rows, the replace branch hides `im_nothing` and makes `mPullToRefreshView` visible again. Without that, the list would stay hidden after a successful retry.

For the last page, a page with fewer rows than `PAGE_SIZE`, which is 20, now sets `refresh` to false. Today page 2 returning 15 rows keeps `refresh` true, so the next footer pull asks for page 3, gets an empty page, and only then shows the toast. Now that pull shows the "no more" toast straight away and sends no request. I leave load-more enabled at that point, so the user still gets the same toast and disable that an exhausted list gives today. The three literal 20s become `PAGE_SIZE`, which the short-page test also relies on.

Across the callback paths, the loading dialog is hidden on every response and error, stale or not, as before. A stale error shows no toast and a stale response applies nothing. The non-zero-code path still only logs. The parse-failure path still shows the no-network toast. The scroll-to-first-new-row selection on appended pages is unchanged. `getAppealList` and both refresh listener methods keep their signatures, so calling `onFooterRefresh` directly on a freshly set-up activity still compiles. With the first request pending, that call now just completes the footer, and it no longer queues a page-2 request. The callbacks are delivered on the main thread, so the new fields need no synchronisation.

A test should cover four things. It should drive two overlapping requests and check that the older response never reaches the list. It should check that a failed page-1 refresh keeps `pagenumber` and the next footer asks for the following page. A short page should make the next footer pull send nothing. Finally, tapping the empty image after an empty first load should bring the list back when rows arrive.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's appeals in a list paged 20 at a time, fetched with an authenticated GET for the
- * stored unit id. AppealCallback parses each response and hands the rows to setAppealList.
- * setAppealList replaces the list on page 1, appends on later pages, and clears the refresh flag
- * once a page comes back empty. onFooterRefresh asks for the next page only while refresh is still
- * true, and onHeaderRefresh resets to page 1 with refresh set to true again.
+ * Shows the user's appeals in a list paged PAGE_SIZE (20) at a time, fetched with an authenticated
+ * GET for the stored unit id. Each request carries the page it asked for, and AppealCallback hands
+ * the rows to setAppealList only if no newer request has started since. setAppealList replaces the
+ * list on page 1, appends on later pages, records the page as loaded, and clears the refresh flag
+ * once a page comes back short or empty. onFooterRefresh asks for the page after the last loaded
+ * one only while refresh is true and nothing is in flight. onHeaderRefresh and a tap on the empty
+ * image ask for page 1 again with refresh set to true.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -43,12 +45,24 @@
     private PullToRefreshView mPullToRefreshView;
     private ArrayList<AppealListBean> appealList;
     private AppealListAdapter adapter;
-    private int pagenumber = 1;
+    private static final int PAGE_SIZE = 20;
     /**
-     * True while more pages may exist. An empty result sets it to false, and after that footer
-     * pulls only show a toast.
+     * Last page whose rows are in appealList, 0 while nothing is loaded. It only moves when a
+     * response is applied, so a failed request leaves it where it was.
+     */
+    private int pagenumber = 0;
+    /**
+     * True while more pages may exist. A short or empty result sets it to false, and after that
+     * footer pulls only show a toast.
      */
     private boolean refresh = true;
+    /**
+     * Incremented by every request. A callback whose number is no longer the latest was
+     * overtaken by a newer request and drops its result.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until its own, still current, callback arrives. */
+    private boolean loading = false;
     private ImageView im_nothing;
 
     @Override
@@ -58,7 +72,7 @@
         mContext = this;
         setView();
         showDiaLogLoading(false);
-        getAppealList(20, pagenumber);
+        getAppealList(PAGE_SIZE, 1);
     }
 
     private void setView() {
@@ -70,18 +84,33 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         appealList = new ArrayList<>();
-    }
-
-    private void setAppealList(ArrayList<AppealListBean> appealListBeans) {
+        // The pull view is hidden while the list is empty, so the empty image is the only way to
+        // ask for page 1 again.
+        im_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showDiaLogLoading(false);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void setAppealList(ArrayList<AppealListBean> appealListBeans, int page) {
         if (appealListBeans != null && appealListBeans.size() > 0) {
-            // Page 1 builds a new adapter over appealList. Later pages reuse the existing adapter,
-            // which is first created on a non-empty page 1.
-            if (pagenumber == 1) {
+            // Page 1 builds a new adapter over appealList and brings the list back if the empty
+            // image was showing. Later pages reuse the existing adapter, which is first created on
+            // a non-empty page 1.
+            if (page == 1) {
                 appealList.clear();
                 appealList.addAll(appealListBeans);
                 adapter = new AppealListAdapter(mContext, appealList);
                 lv_appeal.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                im_nothing.setVisibility(View.GONE);
+                mPullToRefreshView.setVisibility(View.VISIBLE);
             } else {
                 appealList.addAll(appealListBeans);
                 adapter.notifyDataSetChanged();
@@ -89,20 +118,25 @@
                 // 35, so the selection lands on index 20.
                 lv_appeal.setSelection(appealList.size() - appealListBeans.size());
             }
+            pagenumber = page;
+            // A page shorter than PAGE_SIZE is the last one. The next footer pull then shows the
+            // toast at once instead of asking the server for an empty page.
+            if (appealListBeans.size() < PAGE_SIZE) {
+                refresh = false;
+            }
         } else {
-            if (pagenumber == 1) {
-                // An empty first load hides the whole pull view and shows the empty image. An
-                // empty page 1 after refresh is already false only shows the toast and turns off
-                // footer loading.
-                if (refresh) {
-                    refresh = false;
-                    mPullToRefreshView.setVisibility(View.GONE);
-                    im_nothing.setVisibility(View.VISIBLE);
-                } else {
-                    refresh = false;
-                    Toast.makeText(mContext, mContext.getString(R.string.no_more_maintenance), Toast.LENGTH_SHORT).show();
-                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                }
+            if (page == 1) {
+                // An empty page 1 means there are no appeals at all: rows from before are dropped,
+                // the whole pull view is hidden and the empty image, which can be tapped to try
+                // again, is shown.
+                refresh = false;
+                pagenumber = 0;
+                appealList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                mPullToRefreshView.setVisibility(View.GONE);
+                im_nothing.setVisibility(View.VISIBLE);
             } else {
                 refresh = false;
                 Toast.makeText(mContext, mContext.getString(R.string.no_more_maintenance), Toast.LENGTH_SHORT).show();
@@ -112,8 +146,20 @@
         }
     }
 
+    // Starts over at page 1 with paging switched back on. pagenumber keeps the last loaded page
+    // until page 1 actually comes back, so a failed reload leaves footer paging where it was.
+    private void reloadFirstPage() {
+        refresh = true;
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+        getAppealList(PAGE_SIZE, 1);
+    }
+
     //请求
     public void getAppealList(int limit, int pageNumber) {
+        // Every request supersedes the ones before it: their callbacks see an older number and
+        // drop their result.
+        requestSeq++;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("limit", limit + "");
         map.put("pageNumber", pageNumber + "");
@@ -123,46 +169,66 @@
                 .url(UrlConstants.GET_APPEAL_LIST + BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UNITID, -1))
                 .params(map)
                 .build()
-                .execute(new AppealCallback());
+                .execute(new AppealCallback(pageNumber, requestSeq));
 
     }
 
     public class AppealCallback extends StringCallback {
+        // The page this request asked for and the request number it was sent with.
+        private final int page;
+        private final int seq;
+
+        public AppealCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            UISafeUtils.showToast(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG);
-            // A failed network call undoes the footer's page increment, so the next footer pull
-            // asks for the same page again. Page 1 is never lowered.
-            if (pagenumber > 1) pagenumber--;
+            // pagenumber only moves on success, so the next footer pull asks for the same page
+            // again. An overtaken request fails silently.
+            if (!isStale()) {
+                loading = false;
+                UISafeUtils.showToast(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG);
+            }
             HideDiaLogLoading();
 
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                // A newer request owns the list now, so this page must not replace or extend it.
+                HideDiaLogLoading();
+                return;
+            }
+            loading = false;
             try {
                 result = JSONUtils.fromJson(response, Result.class);
                 Log.d(TAG, result.getCode() + "");
                 // Only code 0 fills the list. Other codes are logged without a message to the
-                // user. A failed later page is requested again by the next footer load.
+                // user. pagenumber stays put, so a failed later page is requested again by the
+                // next footer load.
                 if (result.getCode() == 0) {
                     setAppealList(result.getData(new TypeToken<ArrayList<AppealListBean>>() {
-                    }));
+                    }), page);
                 } else {
                     Log.d(TAG, "TodayMileageCallback->>result.getCode():" + result.getCode() + ",result.getMsg():" + result.getMsg());
-                    if (pagenumber > 1) pagenumber--;
                 }
 
             } catch (Exception e) {
                 // A parse failure is treated like a network error: the user sees the no-network
-                // toast and the page number is rolled back.
+                // toast and pagenumber stays put.
                 Log.d(TAG, "异常信息:" + e.getMessage());
                 UISafeUtils.showToast(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG);
-                if (pagenumber > 1) pagenumber--;
-            }
-            // The loading dialog is hidden after every response, whether it succeeded, failed or
-            // threw.
+            }
+            // The loading dialog is hidden after every response, whether it succeeded, failed,
+            // threw or was overtaken.
             HideDiaLogLoading();
         }
     }
@@ -173,14 +239,16 @@
 
             @Override
             public void run() {
-                // While refresh is true, the page number rises before the request, and
-                // AppealCallback lowers it again if that request fails.
-                if (refresh) {
-                    pagenumber++;
-                    getAppealList(20, pagenumber);
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.no_more_maintenance), Toast.LENGTH_SHORT).show();
-                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+                // A request still in flight is left alone, since a second one would race with it
+                // or overtake a header refresh. Otherwise, while refresh is true, ask for the page
+                // after the last one that loaded.
+                if (!loading) {
+                    if (refresh) {
+                        getAppealList(PAGE_SIZE, pagenumber + 1);
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.no_more_maintenance), Toast.LENGTH_SHORT).show();
+                        mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+                    }
                 }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
@@ -195,12 +263,10 @@
 
             @Override
             public void run() {
-                pagenumber = 1;
                 // Resetting refresh and re-enabling footer loading here lets paging resume after
-                // an earlier empty page had stopped it.
-                refresh = true;
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                getAppealList(20, pagenumber);
+                // an earlier short or empty page had stopped it. The new request overtakes any
+                // footer load still in flight.
+                reloadFirstPage();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 2000);
